The status result screen shows nothing useful when the service returns a status code that the fragment does not know. The lookup table covers only a fixed set of codes. Any other value, such as 999, leaves the status field with whatever placeholder text the layout holds. The user cannot tell that the status is unknown, and support cannot tell which code came back. Unmapped codes should show the usual "Статус не известен" text followed by the numeric code. Known codes, including the missing-argument case that resolves to code 0, must look exactly as they do today.

Today `onCreateView` reads "delonumber" and "delostatus" from the arguments. It writes the number into `deloNumberTxt`, and it sets `deloStatusTxt` only when `statusesMap.containsKey(deloStatus)` is true. The comment in that block already admits the gap: an unmapped code leaves the status TextView with the layout's own text. For a result screen whose whole purpose is to tell the user the status, that is the weakest spot in the file. The status codes come from an external service, and the table lists only eleven of them, so any new or rare code falls through silently.

What I want is for every code to produce some text. Known codes keep their exact strings. Unknown codes get the existing unknown-status wording with the code appended, for example "Статус не известен (код 999)". That text is honest with the user and gives a concrete number to quote if they ask for help.

I am putting the lookup in a small instance method, `getStatusText(int statusCode)`, instead of growing the inline `if` in `onCreateView`. The method first does one `get` on the map for the given code. If the result is non-null it returns that text unchanged. Otherwise it builds the fallback from the code-0 entry and the number. Keeping it separate means a test can call it directly without inflating a layout. It also keeps `onCreateView` to a single `setText` call. I considered simply adding more entries to the table, but that only moves the problem: the next unlisted code would still leave the placeholder.

The fallback wording should not be duplicated. The unknown-status text already lives in the map under key 0, and the comment on `statusesMap` explains that code 0 exists so a missing argument still resolves to text. I am naming that key `UNKNOWN_STATUS_CODE` and using it both in the `put` and in the fallback. Then the wording has one source. The suffix format gets its own small constant, `UNMAPPED_STATUS_SUFFIX`, used with plain string concatenation. That matches the simple style of the file and needs no new import, and the digits come out as ordinary ASCII whatever the device locale.

Here are two concrete cases. With "delostatus" set to 122, the current lines find 122 in the map and show "Результат готов к выдаче". The new lines return the same string from `getStatusText(122)`, so nothing changes. With "delostatus" set to 999, the current lines skip the `setText` call, and the layout text remains. The new lines show "Статус не известен (код 999)".

Code 0 needs care, because it is both a real map key and the value `Bundle.getInt` returns when "delostatus" is absent. Since key 0 is present, `getStatusText(0)` takes the mapped branch and returns plain "Статус не известен" with no suffix. That is exactly today's behaviour, and the comment about the missing argument stays true. A negative code such as -5 is not in the map, so it yields "Статус не известен (код -5)". That is acceptable and still informative.

The outer condition `deloNumber != null && deloStatus != null` stays as it is. As the existing comment notes, `deloStatus` is an autoboxed `getInt` result and is never null, so only a missing number skips the block. In that case the status view still keeps the layout text, as it does today. I am not widening this change to cover that case, because it concerns the number, not the status lookup. The comment inside the block has to be rewritten, since it currently describes the placeholder staying on screen for unmapped codes, which will no longer be true. The header comment at the top of the file also says only that the status goes through a fixed lookup table, so I am extending it to mention the fallback.

The new constants are package-private, like the file's other fields, and static. The `statusesMap` field keeps its name and type, and nothing outside the fragment has to change. The callers that construct the fragment with `new GetStatusResultFragment()` and pass the arguments keep working unchanged. The activity that checks `instanceof GetStatusResultFragment` is unaffected. The existing status test probably checks mapped codes through the displayed text. Those values are unchanged, so it should keep passing, though that still has to be checked.

A test should pin down three things. A mapped code returns exactly its table text, for example 122 giving "Результат готов к выдаче". Code 0 returns "Статус не известен" with no suffix. An unmapped code such as 999 returns "Статус не известен (код 999)". Ideally there is also a fragment-level case where the arguments carry 999, so the status TextView shows that string instead of the layout placeholder.

The lifecycle methods, the toolbar back-button wiring and the inflation code stay as they are. The change touches only the header comment, the status table declaration, the display block in `onCreateView`, and the new helper that sits between `onCreateView` and `onViewCreated`.

@@ -1,7 +1,9 @@
 /*
  * Shows an application case number and its status text, both taken from the fragment arguments
  * "delonumber" and "delostatus". The integer status is turned into display text through a fixed
- * lookup table. The toolbar back button is wired to the host activity.
+ * lookup table; a code missing from the table is shown as the unknown-status text followed by the
+ * numeric code, so the user always sees which status came back. The toolbar back button is wired
+ * to the host activity.
  */
 package ru.welderex.mydocapp.PageFragments;
 
@@ -26,12 +28,22 @@
     TextView deloNumberTxt;
     TextView deloStatusTxt;
     /**
+     * Код, под которым в таблице лежит текст неизвестного статуса. Bundle.getInt возвращает его же,
+     * если статус не передан в аргументах.
+     */
+    static final int UNKNOWN_STATUS_CODE = 0;
+    /**
+     * Суффикс, добавляемый к тексту неизвестного статуса для кодов, которых нет в таблице.
+     */
+    static final String UNMAPPED_STATUS_SUFFIX = " (код ";
+    /**
      * Anonymous HashMap subclass filled by an instance initializer, keyed by integer status code.
-     * Code 0 is present so that a missing status argument still resolves to text.
+     * Code 0 is present so that a missing status argument still resolves to text, and its text is
+     * also the base of the fallback shown for codes that are not in the table.
      */
     Map<Integer, String> statusesMap = new HashMap<Integer, String>() {
         {
-            put(0, "Статус не известен");
+            put(UNKNOWN_STATUS_CODE, "Статус не известен");
             put(108, "Документы приняты от заявителя");
             put(122, "Результат готов к выдаче");
             put(123, "Заявитель получил результат");
@@ -64,15 +76,26 @@
 
         if (deloNumber != null && deloStatus != null) {
             deloNumberTxt.setText(deloNumber);
-            // An unmapped code, such as 999, leaves the status TextView with whatever text the
-            // layout defines.
-            if (statusesMap.containsKey(deloStatus)) {
-                deloStatusTxt.setText(statusesMap.get(deloStatus));
-            }
+            // An unmapped code, such as 999, is shown as the unknown-status text with the code
+            // appended instead of leaving the text the layout defines.
+            deloStatusTxt.setText(getStatusText(deloStatus));
         }
 
         ToolBarView.setBackButtonClickListener(rootView, GetStatusResultFragment.this.getActivity());
         return rootView;
+    }
+
+    /**
+     * Возвращает текст статуса для кода. Известные коды дают текст из таблицы без изменений,
+     * для остальных возвращается текст неизвестного статуса с номером кода, например
+     * "Статус не известен (код 999)".
+     */
+    String getStatusText(int statusCode) {
+        String statusText = statusesMap.get(statusCode);
+        if (statusText != null) {
+            return statusText;
+        }
+        return statusesMap.get(UNKNOWN_STATUS_CODE) + UNMAPPED_STATUS_SUFFIX + statusCode + ")";
     }
 
     @Override
